When WeChat login fails, the app learns nothing except an empty code. A cancel, a denial, an unexpected response type and a response that arrives with no one waiting for it all look the same, and none leaves a trace. The callback screen should record why each response produced no code, without ever writing the login code itself to the log.

Today onResp folds every outcome into one string. If the response is a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK, the code is taken from it. In every other case code stays "". The method then takes pendingListener, clears it, and calls it if it is set. If no listener is pending, the result is dropped silently. All four login screens that call requestAuth probably just see "" and show a generic failure. Anyone investigating a failed login cannot tell a user cancel from a denied authorisation, a stray share response, or a response that came back after the static state was lost. The comment inside handleIntent names that last case: the process was restarted.

I want onResp to log the branch it took. A failed SendAuth.Resp logs a warning with its errCode. A response of another type logs a warning with its class name. A missing pending listener gets its own warning, so a dropped result is visible. A successful response logs only at debug level, and only whether a code arrived. The code is a credential that the server exchanges for tokens, so it must never reach logcat. I use android.util.Log with a class-level TAG. The file already depends on the Android framework, and this needs only one import and one constant.

I considered mapping errCode values to readable names, and logging errStr or the response's type id. The only ErrCode member this code relies on is ERR_OK, and the SDK classes may be stood in for in tests. Building on other members risks compile trouble for little gain, because the raw errCode is enough to look up. For the same reason I use getClass().getName() rather than an SDK method for the type. I also keep the change to onResp and leave handleIntent and requestAuth alone. onResp is where every response that would reach a listener ends, so it is the one place that explains what the listener was given for a response.

Edge cases: resp could be null if the SDK ever passed one. The old lines would then give the listener "", because instanceof is false. The new else-branch guards the class name against null, so that case still delivers "" instead of throwing. A success whose code is null or empty logs "missing" rather than failing on isEmpty. The value passed to the listener and the order of clearing and calling are unchanged, so no caller behaves differently. The existing comment about cancels and denials stays true. A test should check that the listener still gets the code on ERR_OK and "" otherwise. It should also check that a second response after the first still reaches no listener.

Example: a SendAuth.Resp whose errCode is not ERR_OK, as after a cancelled login. Today the listener receives "" and nothing else happens. Afterwards it still receives "", and the log shows "onResp: auth failed, errCode=" followed by that number. A response that arrives after the process restarted, when pendingListener is null, now logs "onResp: no pending auth request, result dropped" instead of vanishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.solsaro.autopartswharf.ui.BaseActivity;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
@@ -26,6 +27,7 @@
  * 微信回调界面: 授权后微信打开这里, SendAuth.Resp 的 code 交给发起授权时的监听, 失败时交空串
  */
 public class WXEntryActivity extends BaseActivity implements IWXAPIEventHandler {
+    private static final String TAG = "WXEntryActivity";
     private static IWXAPI api;
     /**
      * Listener of the pending auth request; cleared before it is called, so a repeated response
@@ -100,11 +102,23 @@
             // Only a successful SendAuth response yields a code; a cancel, a denial or another
             // response type leaves it empty.
             code = ((SendAuth.Resp) resp).code;
+            // The code itself is a login credential and is never written to the log.
+            Log.d(TAG, "onResp: auth succeeded, code "
+                    + (code == null || code.isEmpty() ? "missing" : "received"));
+        } else if (resp instanceof SendAuth.Resp) {
+            Log.w(TAG, "onResp: auth failed, errCode=" + resp.errCode);
+        } else {
+            Log.w(TAG, "onResp: not an auth response, type "
+                    + (resp == null ? "null" : resp.getClass().getName()) + ", result is empty");
         }
         OnCallListener listener = pendingListener;
         pendingListener = null;
         if (listener != null) {
             listener.onCall(code);
+        } else {
+            // A response without a pending request, for example after the process was restarted,
+            // has nobody to report to.
+            Log.w(TAG, "onResp: no pending auth request, result dropped");
         }
         finish();
     }
